Encoding a GetSessionListCallbackReq breaks when sessionList contains a null entry or cbExt holds a null key or value. The writer has no encoding for null, so the request fails partway through and leaves a half-written buffer. Decoding has a matching weakness. A missing hostUid tag keeps whatever value the instance already had. Missing qua or deviceInfo tags leave null rather than the empty-string defaults the fields start with. The request should encode cleanly by leaving such null entries out. Decoding should always end in the same defaults a fresh instance has, whatever the instance held before.

The struct has two collection fields, sessionList and cbExt. writeTo checks each of them for null before writing, but it never looks inside them. When the list is non-null, it goes straight to out.write(sessionList, 0). When the map is non-null, it goes straight to out.write(cbExt, 3). The JCE writer encodes a collection element by element and a map entry by entry. It picks the encoding from each element's runtime type, and a null element has no type to pick. Most likely it throws, either a null pointer or an encode exception. The same applies to a null key or value in the string map, where writing a null String fails.

By the time that happens, tag 0's list header and any earlier elements are already in the output buffer. So the caller gets an exception and a truncated buffer instead of either a clean request or nothing. Nothing stops a caller from building a list with a hole in it, or a map from a source that allows null values. The struct is the last place where this can be caught before it reaches the wire.

readFrom has a quieter gap. It reads hostUid with in.read(this.hostUid, 1, false). The first argument is the value returned when tag 1 is absent. So decoding into an instance that was already used leaves the old hostUid in place when the new bytes lack tag 1. The reference fields behave differently. The list, struct and map reads pass the static cache_ prototypes, and an absent tag probably comes back as null, so those fields are reset. qua and deviceInfo go through in.readString(4, false) and in.readString(5, false), which probably return null for a missing tag. The field initialisers, though, give both strings "" as their default. After a decode, then, a missing string tag and a missing hostUid disagree with the state of a freshly constructed object. hostUid is the odd one, because it depends on what the instance held before.

For the write side I want to drop the null entries rather than fail or substitute something. A null SessionInfo has no meaningful encoding. Writing an empty SessionInfo in its place would send a session that never existed. A map entry with a null key cannot be keyed at all. For a null value, inventing a value would put data on the wire that the caller never supplied. Leaving the entry out keeps the rest of the request intact and is the least surprising choice.

I do this on a copy instead of cleaning this.sessionList and this.cbExt in place. writeTo should not change the object it encodes. The caller may also hold the same list or map elsewhere and still need it as it is. I also want the common case to cost nothing. A list that contains no null is returned as the same instance, and so is a map in which every key and value is non-null. Only a collection that really has a hole gets copied.

So I add two private static helpers next to writeTo, compactSessionList and compactCbExt. Each takes the field value, which is already known to be non-null at the call site, and returns what should be encoded. writeTo keeps its null checks and tag numbers and passes the helper's result to the same out.write calls. For the list, sessionList.contains(null) is enough to detect the hole. ArrayList accepts null in contains, so the copy is only built when needed.

For the map I deliberately avoid containsKey(null) and containsValue(null). The field is typed as Map, and a sorted map or some other implementation may throw on a null probe. A single pass over entrySet that checks getKey() and getValue() works for any map. The copy goes into a LinkedHashMap, filled in the source map's iteration order, so the entries that survive are written in the same order they would have been written before. That matters when someone compares two encodings byte for byte. A plain HashMap would reshuffle them. LinkedHashMap needs a new import beside the existing HashMap one.

On the read side, the fix is to decode hostUid with 0L as the fallback, the same value the field initialiser uses. A missing tag 1 then always yields 0, whatever the instance held before. For the strings I read into a local and store "" when it comes back null. After any decode, qua and deviceInfo are therefore non-null, as they are on a new instance. I leave sessionList, appConfig and cbExt alone: their defaults are null, so a null from an absent tag already matches a fresh object. The @Nullable annotations on the string fields stay, because callers can still assign null to them directly, and writeTo already copes with that by skipping the tag.

A concrete case on the write side: sessionList holds [s1, null, s2] and cbExt holds {"a" -> "b", "c" -> null}. Today the writer emits tag 0's header and s1, then fails on the null element. It never reaches hostUid or any later tag. With the change, tag 0 carries the two sessions s1 and s2 in that order. Tag 1 carries hostUid as before, and tag 3 carries the single entry "a" -> "b". If every entry in the list is null, the output is an empty list at tag 0, which is still a valid encoding. I do not skip the tag in that case, because "no list" and "an empty list" are different for a reader that inspects tag 0.

A concrete case on the read side: an instance is first decoded from bytes that carry hostUid 42 and qua "x". It is then decoded again from bytes that contain only tag 0. Today the second decode leaves hostUid at 42 and sets qua and deviceInfo to null. With the change it leaves hostUid at 0 and both strings at "". That is exactly what a new GetSessionListCallbackReq() followed by the same readFrom would give.

None of this changes the wire format when the data has no holes. Tags, order and types stay as they are, and a list or map without null entries is written through the very same object as before. Callers that read qua or deviceInfo after a decode and test for null will now see "" for a missing tag. That and a missing tag 1 now yielding hostUid 0 are the visible differences on the read side, and both match the declared defaults. On the write side, the visible difference is that a request which used to throw now encodes with the null entries left out.

Two comments need updating so they stay true. The header comment says only that each reference field is omitted when null. It should also say that null list elements and incomplete map entries are left out, and that missing tags 1, 4 and 5 decode to the defaults. The comment above writeTo describes the two-argument-constructor case, and that case is unchanged. I extend it with a sentence on null entries so the skipping behaviour is documented where the writing happens.

Tests should pin down several things. A list with interior and trailing nulls round-trips to the non-null elements in their original order. A map with a null value and, where the map type allows it, a null key round-trips without those entries. A list and map without nulls encode to the same bytes as before, and the helpers return the same instances for them. Decoding bytes that lack tags 1, 4 and 5 into a reused instance yields hostUid 0 and empty strings for qua and deviceInfo. A further check could confirm that writeTo leaves this.sessionList and this.cbExt unchanged after encoding.

@@ -3,7 +3,9 @@
  * and two client strings as JCE tags 0 to 5. readFrom decodes the lists, structs and map by
  * following the shape of the matching static cache_ prototype, and writeTo emits the same tags in
  * the same order. Only hostUid is written unconditionally; each reference field is omitted when
- * null.
+ * null. Null elements of sessionList and cbExt entries with a null key or value are left out of the
+ * output instead of failing the write, and a decode that lacks tag 1, 4 or 5 leaves hostUid at 0 and
+ * qua and deviceInfo at empty strings, the same as a new instance.
  */
 package priladex;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -102,26 +105,33 @@
     this.deviceInfo = deviceInfo;
   }
   
+  /**
+   * Tags missing from the input decode to the same values a new instance starts with, so reusing an
+   * instance never keeps a hostUid from an earlier decode and qua and deviceInfo are never left null.
+   */
   public void readFrom(JceInputStream in)
   {
     this.sessionList = ((ArrayList)in.read(cache_sessionList, 0, false));
-    this.hostUid = in.read(this.hostUid, 1, false);
+    this.hostUid = in.read(0L, 1, false);
     this.appConfig = ((AppConfig)in.read(cache_appConfig, 2, false));
     this.cbExt = ((Map)in.read(cache_cbExt, 3, false));
-    this.qua = in.readString(4, false);
-    this.deviceInfo = in.readString(5, false);
+    String qua = in.readString(4, false);
+    this.qua = qua == null ? "" : qua;
+    String deviceInfo = in.readString(5, false);
+    this.deviceInfo = deviceInfo == null ? "" : deviceInfo;
   }
   
   /**
    * With only sessionList and hostUid set through the two-argument constructor, appConfig and
    * cbExt stay null and are skipped, so the output holds tags 0, 1, 4 and 5, the last two as empty
-   * strings.
+   * strings. Null sessions and cbExt entries with a null key or value are not written; the fields
+   * themselves are left unchanged.
    */
   public void writeTo(JceOutputStream out)
   {
     ArrayList sessionList = this.sessionList;
     if (sessionList != null) {
-      out.write(sessionList, 0);
+      out.write(compactSessionList(sessionList), 0);
     }
     out.write(this.hostUid, 1);
     AppConfig appConfig = this.appConfig;
@@ -130,7 +140,7 @@
     }
     Map cbExt = this.cbExt;
     if (cbExt != null) {
-      out.write(cbExt, 3);
+      out.write(compactCbExt(cbExt), 3);
     }
     String qua = this.qua;
     if (qua != null) {
@@ -141,4 +151,47 @@
       out.write(deviceInfo, 5);
     }
   }
+  
+  /**
+   * Returns the list to encode for tag 0. A null session has no encoding and would stop writeTo part
+   * way through, so null elements are dropped from a copy; a list without them is returned as it is.
+   */
+  private static ArrayList<SessionInfo> compactSessionList(ArrayList<SessionInfo> sessionList)
+  {
+    if (!sessionList.contains(null)) {
+      return sessionList;
+    }
+    ArrayList<SessionInfo> compact = new ArrayList(sessionList.size());
+    for (SessionInfo session : sessionList) {
+      if (session != null) {
+        compact.add(session);
+      }
+    }
+    return compact;
+  }
+  
+  /**
+   * Returns the map to encode for tag 3. Entries with a null key or value are dropped from a copy that
+   * keeps the iteration order of the source; a map without such entries is returned as it is.
+   */
+  private static Map<String, String> compactCbExt(Map<String, String> cbExt)
+  {
+    boolean hasNull = false;
+    for (Map.Entry<String, String> entry : cbExt.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return cbExt;
+    }
+    Map<String, String> compact = new LinkedHashMap();
+    for (Map.Entry<String, String> entry : cbExt.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        compact.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return compact;
+  }
 }
